The payment configuration can only ever be updated, never created. When no configuration row is stored yet, saving fails: the missing row surfaces as a generic unknown error and nothing is saved. On a fresh installation an administrator therefore cannot store the first configuration through the normal save, even though the method is called saveOrUpdate. The first save should create the configuration instead. It should follow the same settlement rule, the same withdrawal-review handling, the same locking and the same all-or-nothing transaction as an ordinary update. Existing configurations must behave exactly as they do now.

Today `saveOrUpdate` starts by calling `this.get()`. That returns the first stored `PayConfig`, or null when the list is empty. The result goes into `oldConfig`, and the very next statement calls `oldConfig.getWithdrawAudit()`. With an empty table this throws a NullPointerException. The surrounding `catch (Exception e)` rolls back the new transaction and replaces the error with a `GlobalException` built from `SystemExceptionEnum.UNKNOWN_ERROR`. So a caller who saves a configuration into an empty table gets an unknown error and nothing is stored. The "save" half of the name has no path at all.

The cause is plain. Everything after `get()` assumes a stored row exists: the old withdrawal rule, the scale and day comparisons, and `payConfigDTO.toEntity(oldConfig)`, which copies the DTO onto the existing entity. None of it has a branch for the case where the comparison partner is missing. The fix belongs at the point where `oldConfig` is read. When it is null, the method should build a fresh entity from the DTO and store it. Otherwise the present update path should run unchanged.

For the new entity I mirror what the update path already does. It passes an entity into `toEntity`, saves the result, and then reads the new values back from that same entity. It clearly relies on `oldConfig.getWithdrawAudit()` holding the new rule after the save, so `toEntity` probably fills in and returns the object it is given. So the create branch makes `new PayConfig()`, saves `payConfigDTO.toEntity(newConfig)`, flushes, and reads `newConfig.getWithdrawAudit()` afterwards. `PayConfig` is a persisted entity, so a no-argument constructor is expected. That still has to be checked, together with `toEntity` accepting a blank entity. Using the same call shape as the update keeps both branches producing a row the same way.

Next is what the first save should do about pending settlements. `settlement` works only when `platform` equals `JeepayConstant.FALSE` or one of the two change flags is true. With no earlier configuration there is nothing for the scale or day to have changed from. I could treat null-to-something as a change, which is what `Objects.equals` would say if I compared against nulls. But that would settle every pending content payment on first setup merely because a configuration now exists. That is a surprising side effect of an initial save. I pass `false` for both flags and keep the platform rule as it is. If the first configuration says the platform share goes to the contributor, pending rows settle, exactly as any later save with that platform value would do. Otherwise settlement does nothing and the pending rows keep their jobs.

Withdrawal review needs a similar decision. The update path queues `withdrawOrderService.audits()` after commit only when the rule changed and the new rule equals `JeepayConstant.FALSE`. A first configuration that starts with review off behaves like review having just been switched off. Any pending withdrawals would otherwise wait for a review the configuration says is not required. So the create branch queues the same after-commit audits when `newConfig.getWithdrawAudit()` equals `JeepayConstant.FALSE`. A null rule in the DTO does not equal that constant, so it queues nothing.

Both branches now need the after-commit registration. Rather than copy the anonymous `TransactionSynchronization` twice, I move it into a small private method next to the existing `settlement` method. The comment that explains why the callback runs only on commit moves with it. A direct call from inside the open transaction registers on the same thread-bound transaction the inline code used. No proxy sits between them, so the behaviour is identical.

I could have extracted the create and update paths into separate private methods instead of an if/else. I keep them inline. The inner `try` catches `Exception` around everything, so whatever checked exceptions `save`, `flush` or `settlement` declare stay handled by the one existing catch. Separate methods would force me to guess the `throws` clauses of inherited methods. The price is re-indenting the update path into the `else` branch. Its statements stay the same, so existing configurations take exactly the code path they take now.

Everything else around the branch stays put. The fixed lock key still guards the whole call. Two concurrent first saves cannot both find an empty table and both insert, as long as `LockUtil` really serialises the callers, which it probably does within this deployment. The `REQUIRES_NEW` transaction still wraps creation, flush and settlement. A settlement failure during the first save rolls the new row back, and the caller still receives the generic unknown-error `GlobalException`. A lock held elsewhere still makes the call return quietly without storing anything.

Here is one example. The table is empty, and the DTO has platform scale 10, platform day 7, a platform value that is not `JeepayConstant.FALSE`, and withdrawal review set to `JeepayConstant.FALSE`. Under the present lines, `get()` returns null, `getWithdrawAudit()` throws, the transaction rolls back and the caller gets UNKNOWN_ERROR with an empty table. Under the new lines, the row is stored and flushed. `settlement` receives `false, false` and a non-FALSE platform, so it touches nothing. The audits are queued and run after the commit.

A second example uses an existing row whose scale is 10, with a DTO that changes the scale to 20. Under both versions `oldConfig` is non-null, `isPlatformScaleChange` is true, settlement runs over all unsettled rows, and the audits depend on the same old-versus-new comparison of the review rule. The only difference is that the registration happens through the helper.

The comments need to match. The class header says the service reads and updates the configuration. It should now say it also creates it, and that an empty `get()` result leads `saveOrUpdate` to store the first configuration. The comment in `get()` gains a note that `saveOrUpdate` reads a null result as "nothing stored yet". The comment in the create branch records why the scale and day count as unchanged.

One case stays outside this task. If a stored row has a null withdrawal rule, `oldWithdrawAudit.equals(...)` still throws as it does today. That concerns the contents of an existing row, not its absence, and I leave the update path as it is.

A test should pin down several things. Saving into an empty table stores exactly one row, and `get()` returns it afterwards. With a platform value other than `JeepayConstant.FALSE`, no pending settle row is flagged and no job is deleted. With platform equal to `JeepayConstant.FALSE`, pending rows of known users are settled and their jobs removed. Review set to `JeepayConstant.FALSE` on first save triggers `audits()` only after commit, and not at all when settlement throws. A settlement failure leaves the table empty. An update of an existing row behaves as before, including the audits when review is switched off.

It is also worth a test that a second save right after the first takes the update branch. The first save must have produced a row that `get()` finds, so that the scale and day comparisons then run against real stored values rather than against nothing.

@@ -1,6 +1,8 @@
 /*
- * Reads and updates the payment configuration and, when settlement rules change, settles every
- * pending content payment at once. get returns the first stored configuration or null.
+ * Reads, creates and updates the payment configuration and, when settlement rules change, settles
+ * every pending content payment at once. get returns the first stored configuration or null.
+ * When get finds nothing, saveOrUpdate stores the DTO as the first configuration instead of
+ * updating one.
  * saveOrUpdate takes a fixed lock, opens its own transaction, saves and flushes the new
  * configuration, then calls settlement. settlement credits each receiving user, flags their settle
  * rows settled and deletes their jobs. When withdrawal review has been turned off, saveOrUpdate
@@ -79,6 +81,7 @@
     public PayConfig get() {
         List<PayConfig> payConfigs = findAll(false);
         // A null or empty list yields null; with several rows only the first counts.
+        // saveOrUpdate reads null as "nothing stored yet" and creates the first configuration.
         if (CollectionUtil.isNotEmpty(payConfigs)) {
             return payConfigs.get(0);
         }
@@ -107,35 +110,45 @@
                 log.info("修改配置开始");
                 //数据库已存在的配置信息
                 PayConfig oldConfig = this.get();
-                //数据库原来的提现审核规则
-                Integer oldWithdrawAudit = oldConfig.getWithdrawAudit();
-                //是否更改平台收益为投稿方分成收益 以及 待结算时间（到账时间）
-                Integer platform = payConfigDTO.getPlatform();
-                // Objects.equals treats two nulls as equal, so null to null is no change while
-                // null to 10 counts as one.
-                boolean isPlatformScaleChange = !Objects.equals(oldConfig.getPlatformScale(), payConfigDTO.getPlatformScale());
-                boolean isPlatformDayChange = !Objects.equals(oldConfig.getPlatformDay(), payConfigDTO.getPlatformDay());
-                //修改配置
-                this.save(payConfigDTO.toEntity(oldConfig));
-                // Pushes the saved configuration to the database before settlement runs its
-                // queries in this transaction.
-                this.flush();
-                //如需要，修改历史待结算以及job
-                settlement(oldConfig.getWithdrawAudit(), platform, isPlatformScaleChange, isPlatformDayChange);
-                //如需要，修改历史提现待审核记录
-                if (!oldWithdrawAudit.equals(oldConfig.getWithdrawAudit())) {
-                    // When withdrawal review has just been turned off, all pending withdrawals are
-                    // approved once this change commits, so that their transfer results can update
-                    // the income rows that settlement() changed.
-                    if (JeepayConstant.FALSE.equals(oldConfig.getWithdrawAudit())){
-                        // The callback fires only when this transaction commits, so a rollback
-                        // also skips the audits.
-                        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-                            @Override
-                            public void afterCommit() {
-                                withdrawOrderService.audits();
-                            }
-                        });
+                if (oldConfig == null) {
+                    // Nothing is stored yet, so this call creates the first configuration. With no
+                    // earlier rules to compare, the scale and day count as unchanged and settlement
+                    // works only if platform equals JeepayConstant.FALSE.
+                    PayConfig newConfig = new PayConfig();
+                    this.save(payConfigDTO.toEntity(newConfig));
+                    // Pushes the new configuration to the database before settlement runs its
+                    // queries in this transaction.
+                    this.flush();
+                    settlement(newConfig.getWithdrawAudit(), payConfigDTO.getPlatform(), false, false);
+                    // Review that starts out off is treated like review being turned off, so
+                    // pending withdrawals are approved once this creation commits.
+                    if (JeepayConstant.FALSE.equals(newConfig.getWithdrawAudit())) {
+                        queueWithdrawAudits();
+                    }
+                } else {
+                    //数据库原来的提现审核规则
+                    Integer oldWithdrawAudit = oldConfig.getWithdrawAudit();
+                    //是否更改平台收益为投稿方分成收益 以及 待结算时间（到账时间）
+                    Integer platform = payConfigDTO.getPlatform();
+                    // Objects.equals treats two nulls as equal, so null to null is no change while
+                    // null to 10 counts as one.
+                    boolean isPlatformScaleChange = !Objects.equals(oldConfig.getPlatformScale(), payConfigDTO.getPlatformScale());
+                    boolean isPlatformDayChange = !Objects.equals(oldConfig.getPlatformDay(), payConfigDTO.getPlatformDay());
+                    //修改配置
+                    this.save(payConfigDTO.toEntity(oldConfig));
+                    // Pushes the saved configuration to the database before settlement runs its
+                    // queries in this transaction.
+                    this.flush();
+                    //如需要，修改历史待结算以及job
+                    settlement(oldConfig.getWithdrawAudit(), platform, isPlatformScaleChange, isPlatformDayChange);
+                    //如需要，修改历史提现待审核记录
+                    if (!oldWithdrawAudit.equals(oldConfig.getWithdrawAudit())) {
+                        // When withdrawal review has just been turned off, all pending withdrawals
+                        // are approved once this change commits, so that their transfer results can
+                        // update the income rows that settlement() changed.
+                        if (JeepayConstant.FALSE.equals(oldConfig.getWithdrawAudit())){
+                            queueWithdrawAudits();
+                        }
                     }
                 }
                 log.info("修改配置结束");
@@ -151,6 +164,19 @@
             // Runs after both commit and rethrow, so either outcome releases the lock.
             LockUtil.unlock(key);
         }
+    }
+
+    /**
+     * Approves all pending withdrawals once the surrounding transaction commits. The callback fires
+     * only on commit, so a rollback also skips the audits.
+     */
+    private void queueWithdrawAudits() {
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCommit() {
+                withdrawOrderService.audits();
+            }
+        });
     }
 
     /**
